Touching a radar chart can highlight the wrong data set. When the chart minimum is not zero, or while the vertical animation is still running, the entry that gets picked is not the one drawn closest to the touch's distance from the centre. The highlight should go to the entry whose drawn distance from the centre best matches the touch, whatever the minimum or the animation progress. Fully animated charts with a minimum of zero should keep picking as they do now, and the highlights themselves should carry the same contents.

The selection and the drawing position follow two different rules. When a point is placed, its distance is the entry radius less the chart minimum, times the factor, times phaseY. When a touch is matched, the touch distance is only divided by the factor and compared with j(), which is probably the raw entry radius that goes into the ChartHighlight as its second argument. The minimum and phaseY are missing from that comparison, so the two sides agree only when the minimum is 0 and phaseY is 1.

A chart with minimum 10, factor 10 and phaseY 1 shows it. Radii 12 and 15 are placed at distances 20 and 50. A touch at distance 50 becomes 5 under the present lines, the differences are 7 and 10, and radius 12 wins although the touch is level with radius 15. Comparing placed distances gives differences of 30 and 0, so radius 15 wins. The animation breaks it in the same way: with minimum 0, factor 10 and phaseY 0.5, radii 4 and 8 sit at 20 and 40. A touch at 40 becomes 4 today and picks radius 4, whereas the placed distances give 20 and 0 and pick radius 8.

I want one formula that both methods use, because the fault comes from the selection having its own, shorter version of it. A small private helper, getDrawnDistance, takes a radius, the factor and phaseY and returns the placed distance. The selection then compares that with the d0 result directly, without dividing. The multiplication order stays as it is in the placing code, so the distance handed to ChartUtils.B comes from the same arithmetic as before.

The other route is to turn the touch back into a value: divide by factor and phaseY, then add the minimum. That is a second formula again, only inverted, and it divides by phaseY, which can be 0 at the start of an animation. Remembering the placed distances in a list beside b is also possible, but getPointsForIndex is public, and a subclass that overrides it would leave such a list stale. Working from each highlight avoids that. I also leave the match radial and do not measure to the point itself on screen, since that would shift results on charts that behave correctly today.

Some edges deserve thought. At phaseY 0 every point lies in the centre, so all differences are equal and the strict less-than keeps the first data set; today the raw values still decide there, but nothing on screen separates the points at that moment. A factor of 0 ends the same way, where today the division yields infinity or NaN and the result stays null. That should only concern a chart without usable size, and I accept it. An entry below the minimum gets a negative distance, which rightly counts as further from a touch on its own side.

The highlight constructor arguments do not change, and neither does an empty list giving null. The class comment describes the division by the factor, so it has to be rewritten, and the worked example about the distance argument belongs with the helper, leaving only the angle part beside the ChartUtils.B call. One thing remains to be checked: that j() really returns the radius given to the constructor. The present comparison already relies on it being in value units.

Tests should pin the two examples above, plus a negative minimum: with minimum -10, factor 10 and phaseY 1, radii -5 and 5 are placed at 50 and 150, and a touch at 50 must choose -5, while the present lines choose 5. A case with minimum 0 and phaseY 1 should confirm the usual choice is kept, and two data sets with equal radii should still resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Picks the radar point nearest a touch. getPointsForIndex builds one ChartHighlight per data set
- * for an entry index, and getHighlight keeps the one whose j() value is closest to the chart's d0
- * result for the touch divided by the chart factor.
+ * for an entry index, and getHighlight keeps the one drawn at the distance closest to the chart's
+ * d0 result for the touch. Both take that distance from getDrawnDistance, so the chart minimum and
+ * a running animation count the same for placing a point and for picking it.
  */
 package unnamed;
 
@@ -17,21 +18,33 @@
     @Override
     public ChartHighlight getHighlight(final int index, final float x, final float y) {
         final List<ChartHighlight> pointsForIndex = this.getPointsForIndex(index);
-        final float distance = a.d0(x, y);
+        final float touchDistance = a.d0(x, y);
         final float factor = a.getFactor();
+        final float phaseY = a.getAnimator().i();
         ChartHighlight chartHighlight = null;
         // Strict less-than keeps the first of equally close points, and an empty list leaves the
-        // result null.
+        // result null. With phaseY 0 every point is drawn in the centre, so all of them are equally
+        // close and the first data set is kept.
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < pointsForIndex.size(); ++i) {
             final ChartHighlight chartHighlight2 = pointsForIndex.get(i);
-            final float abs = Math.abs(chartHighlight2.j() - distance / factor);
+            // Example: chart minimum 10, factor 10 and phaseY 1 draw the values 12 and 15 at 20 and
+            // 50, so a touch at distance 50 picks 15.
+            final float drawnDistance = this.getDrawnDistance(chartHighlight2.j(), factor, phaseY);
+            final float abs = Math.abs(drawnDistance - touchDistance);
             if (abs < minDistance) {
                 minDistance = abs;
                 chartHighlight = chartHighlight2;
             }
         }
         return chartHighlight;
+    }
+
+    // Distance from the chart centre at which a radius is drawn, in the unit of the chart's d0 result.
+    // Example: radius 5, chart minimum 0, factor 10 and phaseY 1 give 50. Chart minimum 3 makes that
+    // 20, and phaseY 0.5 on top of it 10.
+    private float getDrawnDistance(final float radius, final float factor, final float phaseY) {
+        return (radius - a.getYChartMin()) * factor * phaseY;
     }
 
     public List<ChartHighlight> getPointsForIndex(final int index) {
@@ -46,12 +59,11 @@
         for (int j = 0; j < a.getData_2().m(); ++j) {
             final DataSet dataSet = ((RadarDataSource) a.getData_2()).k(j);
             final CardViewState entry = dataSet.w(index);
-            final float value = entry.getRadius() - a.getYChartMin();
+            final float drawnDistance = this.getDrawnDistance(entry.getRadius(), factor, phaseY);
             final MPPointD centerOffsets = a.getCenterOffsets();
-            // Example: radius 5, chart minimum 0, factor 10 and phaseY 1 give 50 as the distance
-            // argument; index 2, slice angle 72, phaseX 1 and rotation 270 give 414 as the angle.
+            // Example: index 2, slice angle 72, phaseX 1 and rotation 270 give 414 as the angle.
             // point.c and point.d are then stored in the highlight.
-            ChartUtils.B(centerOffsets, value * factor * phaseY, (float) index * sliceAngle * phaseX + a.getRotationAngle(), point);
+            ChartUtils.B(centerOffsets, drawnDistance, (float) index * sliceAngle * phaseX + a.getRotationAngle(), point);
             this.b.add(new ChartHighlight((float) index, entry.getRadius(), point.c, point.d, j, dataSet.V()));
         }
         return this.b;
